The invite stream always renders with fill mode 0, so its picture is cropped to fill the small invite window. The main remote stream can already use fit mode on some devices. Hosts need a way to choose the invite stream's fill mode, and the current behaviour should stay the default.

Today `showInviteRemote` builds a `TRTCRenderParams` with `params.fillMode = 0` hard-coded. It applies those params to stream type 1 before calling `startRemoteView` on `inviteView`. The comment above those lines says the fill mode is fixed. No caller can change it. For the main stream, `renderRemote` already picks between 0 and 1 from the device type and `SdkSettings.enableVideoFullScreen`. So the code already treats both values as meaningful, but the invite window gets no such choice.

I want a per-instance setting on the renderer. A global flag in `SdkSettings` is the wrong place, because the invite window is a separate layout the host owns and may size differently from the main view. The renderer already keeps its views and the invite layout as fields, so an `inviteFillMode` field with a public setter fits that pattern. The field defaults to 0, so every existing host that never calls the setter sees exactly what it sees today. The setter only accepts 0 and 1, the two values this class already passes to the SDK. Any other value is logged through `Logger.log` in the same style as the other messages, and the current mode is kept. That matches the class's habit of never throwing at the host.

The setting is read when `showInviteRemote` builds its params. A change therefore takes effect the next time an invite stream is shown, not on a stream that is already playing. That is acceptable for a small option and avoids having to track which user is on the invite view. The stale comment about a fixed fill mode of 0 has to be rewritten. `renderRemote`, `clear` and `closeInviteRemote` stay untouched. A test should pin down that the default is 0, that 1 is stored and used, and that a value like 5 leaves the previous mode in place.

For example, with no setter call, `showInviteRemote("u")` passes fillMode 0 for stream type 1, both now and after the change. After `setInviteFillMode(1)`, the same call passes fillMode 1, where today it would pass 0. After `setInviteFillMode(5)`, a log line is written and the mode stays at whatever it was before.

@@ -31,6 +31,9 @@
     private TXCloudVideoView remoteView;
     private TXCloudVideoView inviteView;
     private FrameLayout inviteLayout;
+    // Fill mode for the invite stream on stream type 1. Defaults to 0, the value used before the
+    // mode could be chosen.
+    private int inviteFillMode = 0;
 
     public RtcVideoRenderer(Context context) {
         this.context = context;
@@ -163,6 +166,20 @@
 
 
     /**
+     * 设置邀请连麦视频的填充模式
+     */
+    public void setInviteFillMode(int fillMode) {
+        // Only 0 and 1 are accepted, the two fill modes this class already uses for the main
+        // remote render. Any other value is logged and the current mode is kept. The mode is
+        // applied the next time showInviteRemote runs.
+        if (fillMode != 0 && fillMode != 1) {
+            Logger.log("setInviteFillMode ignored invalid mode:" + fillMode);
+            return;
+        }
+        inviteFillMode = fillMode;
+    }
+
+    /**
      * 小窗口显示邀请连麦用户
      **/
     public void showInviteRemote(String userName) {
@@ -175,9 +192,9 @@
             // without any video.
             if (inviteView != null) {
                 TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-                params.fillMode = 0;
-                // Stream type 1 is used here with a fixed fill mode of 0, kept separate from the
-                // main remote render on stream type 0.
+                params.fillMode = inviteFillMode;
+                // Stream type 1 is used here with the fill mode chosen through setInviteFillMode
+                // (0 by default), kept separate from the main remote render on stream type 0.
                 TRTCCloud.sharedInstance(context).setRemoteRenderParams(userName, 1, params);
                 TRTCCloud.sharedInstance(context).startRemoteView(userName, 1, inviteView);
             }
